TextProgressView can only jump: setCurPercentage redraws the bar at the new fraction at once, so a growing value looks like a glitch instead of progress. Callers should be able to call animateToPercentage with a fraction and an optional duration in milliseconds, 400 by default, and see the fill, stripes and white label pixels move there smoothly. A call made before the view is on screen should play once it is. A new target should continue from the drawn position, and leaving the window should settle on the target. setCurPercentage must keep jumping immediately, ending any movement still under way.

Today the only way to change the fill from code is setCurPercentage, which stores the fraction in curPercentage and calls invalidate. The next onDraw then paints the bar at the new width. Nothing in the view knows about the old value once it is overwritten, so no intermediate state can ever be drawn.

With a 300px wide view at 0.2, the fill is 60px wide. After setCurPercentage(0.5f) the following frame shows it 150px wide, with nothing in between. With the new call and its default duration of 400 ms, the same move starts at 60px. ValueAnimator's default easing is at its midpoint after 200 ms, so the fraction is 0.35 there and the fill is 105px wide. It ends at 150px.

The drawing code already takes everything from curPercentage: the fill in drawContent, the stripe recolouring and the white pass in drawText all use viewWidth * curPercentage as the right edge. So I do not need a second drawing path. If I let an animator write curPercentage and call invalidate on every step, all three layers move together. The meaning of the field shifts slightly, from the value that was set to the value of the current frame, and its comment has to say so.

A caller could run its own ValueAnimator against setCurPercentage instead. I prefer to keep this inside the view, because the awkward parts are about the view's own life: whether it has a size yet, whether it is attached, and what happens when it goes away halfway. Each caller would have to solve those again. The member center task item holds a TextProgressView as tbvProgress, and a recycler item is exactly where views are detached and rebound in the middle of things.

I do not want to make setCurPercentage itself animate. Existing callers rely on it taking effect at once, and a rebound row that slides from some other row's value would look wrong. So it stays a jump. It does need one addition: it must cancel a running animation and forget a waiting one. Otherwise the animator's next step would overwrite the value that was just set, and a row bound to 0.1 could still drift to the previous row's 0.8.

The first edge case is a call that comes too early. A row is probably bound before it is attached, and a freshly inflated view has a viewWidth of 0 until onSizeChanged runs. Starting an animator at that point would spend some or all of its time unseen. So the request is stored as a target and a duration, and a single function starts it only when the view is attached and has a width. That function is called from animateToPercentage, from onAttachedToWindow and at the end of onSizeChanged, because either condition can be the last one to become true.

For a new view this means curPercentage keeps its start value until the view is laid out, and the animation then begins. For a row that already has a size and is attached again, onSizeChanged may not run at all, which is why the attach hook is needed as well. Resetting the stored duration to 0 when the animator starts ensures that whichever hook comes second does nothing.

The second edge case is a new target during a move. The running animator is cancelled, and the new one starts from curPercentage, which is the position drawn at that moment. If the fill is on its way from 0.2 to 0.5 and has reached 0.35 when 0.8 is requested, the new move runs from 0.35 to 0.8 without a step back. If the same target is requested again while the animator is running, I let it continue, because restarting it on every rebind would stretch the move out.

Some requests need no animation at all. A duration of zero or less should simply jump, which also avoids the exception that ValueAnimator throws for a negative duration. A target equal to curPercentage has nowhere to go. Both cases can go through setCurPercentage, so they also clear whatever was running or waiting.

The third edge case is leaving the window. An animator that keeps running after that holds on to the view and does work for nothing. Cancelling alone would leave the bar at an arbitrary fraction such as 0.35, which is a wrong value if the same view comes back without being rebound. So when an animator is running, onDetachedFromWindow jumps to the target through setCurPercentage, which cancels and invalidates in one go. A request that has not started yet stays stored and plays on the next attach.

The end value deserves care too. Float interpolation computes the start plus the difference, and the result can miss the target by a rounding error. A later call with the same target would then not count as equal to curPercentage and would start a pointless animation. So when the animated fraction reaches 1, the update listener stores targetPercentage itself.

Frequent redraws also change what is acceptable in onDraw. At present each frame creates a Paint and two PorterDuffXfermode objects, the second of which is set on a paint that is not used again. It also builds the same RectF once for the fill, once for the text and once more when stripes are on. That is tolerable for an occasional setter call, but an animation does it for every frame. I keep one clearing paint and one fillRect as fields. onDraw sets fillRect before the layers are drawn, with the same expression the three places use now, so a given curPercentage produces the same shapes. It also means the layers cannot disagree about the edge within a frame.

The label's text is not part of the animation. setTextContent still replaces the string immediately, and only the boundary between textColor and white moves along with the fill. If the view is resized during a move, fillRect follows, because it is computed from viewWidth on every draw and the animator only carries a fraction.

Tests should pin the behaviour at the boundaries. setCurPercentage during a move must leave the value that was set, also after more animation time has passed. A call on an unattached view must leave curPercentage alone and start after attach and layout. Detaching halfway must settle exactly on the target, and a duration of 0 must take effect immediately. Retargeting must start from the current fraction, not from the old start or the old target. How the stripes look while the fill grows is better checked by eye on a device.

@@ -5,10 +5,13 @@
  * the view canvas with Porter-Duff modes, in the order background, content, text. Attributes are
  * read in the constructor before the paints are built, so the background and fill paint colors
  * come from XML. The lateinit bitmaps and canvases exist only after onSizeChanged, which must run
- * before onDraw. Each setter stores its value and calls invalidate.
+ * before onDraw. Each setter stores its value and calls invalidate. animateToPercentage instead
+ * moves curPercentage step by step with a ValueAnimator, which redraws the view on every step and
+ * runs only while the view is attached and has a size.
  */
 package com.brilelia.mkselleros.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,9 +29,29 @@
 class TextProgressView : View {
     private lateinit var context: Context
     /**
-     * Fraction of the width to fill, e.g. 0.5 on a 300px view fills 150px.
+     * Fraction of the width to fill, e.g. 0.5 on a 300px view fills 150px. While an animation
+     * runs, this is the value of the current frame.
      */
     private var curPercentage = 0f
+    /**
+     * Fraction at which the animation ends. Only used while one runs or waits to start.
+     */
+    private var targetPercentage = 0f
+    /**
+     * Duration of an animation that waits for the view to be attached and sized, 0 if none waits.
+     */
+    private var pendingDurationMs = 0L
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Bounds of the fill. Set once per onDraw and shared by the content, stripe and text layers.
+     */
+    private val fillRect = RectF()
+    /**
+     * Wipes the offscreen bitmaps. Kept as a field so that animation frames do not allocate it.
+     */
+    private val clearPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private var textContent: String? = null
     private var textPaddingStart = 0f
     private var textSize = 0f
@@ -78,12 +101,7 @@
      * the pill outline.
      */
     private fun drawContent(canvas: Canvas?) {
-        dstCanvas.drawRoundRect(
-                RectF(0f, 0f, viewWidth * curPercentage, viewHeight.toFloat()),
-                cornerRadius,
-                cornerRadius,
-                contentPaint
-        )
+        dstCanvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, contentPaint)
 
         canvas?.drawBitmap(dstBitmap, 0f, 0f, contentPaint)
 
@@ -119,12 +137,7 @@
         stripePaint.color = stripeColor
         // SRC_ATOP paints stripeColor only where line pixels exist, so stripes inside the fill
         // take stripeColor.
-        stripeCanvas?.drawRoundRect(
-                RectF(0f, 0f, viewWidth * curPercentage, viewHeight.toFloat()),
-                cornerRadius,
-                cornerRadius,
-                stripePaint
-        )
+        stripeCanvas?.drawRoundRect(fillRect, cornerRadius, cornerRadius, stripePaint)
         // stripePaint still carries SRC_ATOP here, so the stripes land only on pixels already
         // drawn on the view canvas.
         canvas?.drawBitmap(stripeBitmap, 0f, 0f, stripePaint)
@@ -141,12 +154,7 @@
 
         textPaint.xfermode = textXfermode
         textPaint.color = Color.WHITE
-        textCanvas?.drawRoundRect(
-                RectF(0f, 0f, viewWidth * curPercentage, viewHeight.toFloat()),
-                cornerRadius,
-                cornerRadius,
-                textPaint
-        )
+        textCanvas?.drawRoundRect(fillRect, cornerRadius, cornerRadius, textPaint)
         canvas?.drawBitmap(textBitmap, 0f, 0f, null)
         textPaint.xfermode = null
     }
@@ -213,13 +221,12 @@
 
         // CLEAR wipes each offscreen bitmap to transparent so the previous frame's fill, stripes
         // and text do not build up.
-        val xfermodePaint = Paint()
-        xfermodePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        dstCanvas.drawPaint(xfermodePaint)
-        srcCanvas.drawPaint(xfermodePaint)
-        stripeCanvas.drawPaint(xfermodePaint)
-        textCanvas?.drawPaint(xfermodePaint)
-        xfermodePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        dstCanvas.drawPaint(clearPaint)
+        srcCanvas.drawPaint(clearPaint)
+        stripeCanvas.drawPaint(clearPaint)
+        textCanvas?.drawPaint(clearPaint)
+
+        fillRect.set(0f, 0f, viewWidth * curPercentage, viewHeight.toFloat())
 
         drawBackground(canvas)
         drawContent(canvas)
@@ -252,11 +259,87 @@
         // 文字背景
         textBitmap = Bitmap.createBitmap(viewWidth.coerceAtLeast(1), viewHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         textCanvas = Canvas(textBitmap)
-    }
-
+
+        // The first layout comes after the attach, so an early animateToPercentage starts here.
+        startPendingAnimation()
+    }
+
+    /**
+     * Jumps to the given fraction at once. An animation that runs or waits is dropped, so that its
+     * next step cannot overwrite the new value.
+     */
     fun setCurPercentage(curPercentage: Float) {
+        cancelProgressAnimation()
         this.curPercentage = curPercentage
         invalidate()
+    }
+
+    /**
+     * Moves the fill from the fraction drawn now to the given one. If the view is not attached or
+     * has no size yet, the animation starts as soon as both are true. A duration of 0 or less
+     * jumps like setCurPercentage.
+     */
+    fun animateToPercentage(percentage: Float, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        if (durationMs <= 0L || percentage == curPercentage) {
+            setCurPercentage(percentage)
+            return
+        }
+        // Asking for the same target again must not restart the move.
+        if (progressAnimator?.isRunning == true && percentage == targetPercentage) {
+            return
+        }
+        cancelProgressAnimation()
+        targetPercentage = percentage
+        pendingDurationMs = durationMs
+        startPendingAnimation()
+    }
+
+    /**
+     * Starts the waiting animation if there is one and the view can show it.
+     */
+    private fun startPendingAnimation() {
+        if (pendingDurationMs <= 0L || !isAttachedToWindow || viewWidth == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(curPercentage, targetPercentage)
+        animator.duration = pendingDurationMs
+        pendingDurationMs = 0L
+        animator.addUpdateListener { animation ->
+            // The last step takes the target itself, because the interpolated value can miss it
+            // by a rounding error.
+            curPercentage = if (animation.animatedFraction == 1f) {
+                targetPercentage
+            } else {
+                animation.animatedValue as Float
+            }
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pendingDurationMs = 0L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is attached again may keep its size, and then onSizeChanged does not run.
+        startPendingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the target, so the view does not come back with a half-way value.
+        if (progressAnimator?.isRunning == true) {
+            setCurPercentage(targetPercentage)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MS = 400L
     }
 
     fun setTextContent(mTextContent: String) {
